Handing the album list to the adapter redraws every row, even when nothing shown has changed: each visible cover is set again, and the list has no idea which album was added, removed or moved. Opening the screen again after taking one photo should disturb only the rows that look different. A repeated, identical list should leave the screen alone. New, vanished and reordered albums should appear as such, with the list's usual row animations and the scroll position following the albums. An album object altered in place and handed over again must still be refreshed.

Today setAlbums empties the adapter's list, copies the caller's albums in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again whatever the new list holds. Binding sets the cover with setImageURI and attaches a new click listener, so an unchanged album costs the same work as a changed one, and its cover may flicker while the image is set again.

The cause is that the adapter throws away the one thing it needs. By the time it notifies, the previous contents are gone, so it cannot say that an album was inserted at the top or that just one count rose. The remedy has to sit in setAlbums, because only there do the old and the new lists exist side by side.

RecyclerView's own library has DiffUtil for this, so I use it rather than a hand-written comparison. It needs two answers: whether two entries are the same album, and whether they look the same. The first is the album id. The second is what the row displays: the name, the photo count and the URI of the first photo. Other photos in the album do not matter, since swapping the fifth one changes nothing on this screen.

The tempting shortcut is to keep a plain list of PhotoAlbum and compare old and new objects directly. That goes wrong if the caller keeps its album objects, adds a photo to one and passes the same object again. Old and new would then be one instance, every comparison would say equal, and the row would keep its old count. The present full redraw copes with that case, so losing it would be a regression. I therefore wrap each album in a small ListedAlbum that records name, count and cover URI at the moment of handover, and compare those recorded values.

Binding still reads from the PhotoAlbum itself, through the wrapper's album field. This keeps the row content coming from where it comes from now, and the recorded values serve only the comparison. One narrow gap follows: an album altered in place, bound in that state by scrolling, then altered back before the next handover would compare as equal. I accept that, because it takes two opposite changes with no setAlbums call between them.

Take a list of "Camera" with 12 photos and "Trips" with 4. If the next call brings "Camera" with 13 photos and "Trips" unchanged, the present lines redraw both rows. With the new lines, the ids match in both pairs, the recorded count differs for "Camera" as 12 against 13, and "Trips" agrees in all three values. Only position 0 is reported as changed. If the second call brings the same two albums with the same values, nothing is reported and no row is bound, where today both are.

Now suppose "Screenshots" appears ahead of those two. The present code redraws everything. The new code reports one insertion at position 0, and the two existing rows keep their views and slide down. A visible consequence is that the list may hold its place on "Camera" instead of revealing the new first row, because the layout manager probably anchors on the row it already shows. Following the album the user is looking at is the sensible result, but it is a difference from keeping the same index. Reordering is covered too, since the one-argument calculateDiff also detects moves.

An album without photos deserves care. The cover line calls get(0), which throws for an empty album, and its comment says so. If the wrapper read the first photo unconditionally, that failure would move forward into setAlbums and would strike even for a row never scrolled into view. So the recorded cover is null when the count is zero, and the rule at bind time is left as it stands. A null list still throws, now from albums.size() before the stored list is touched, so the adapter keeps what it had. A null album inside the list would fail at the handover instead of when its row is bound.

The click listener needs a thought, because a row that is not bound again keeps the listener it had, and that lambda holds the earlier PhotoAlbum object. Such a row is left alone only when the ids are equal, so the earlier object still names the right album as long as a tap hands on nothing but the id. I extend the comment there to record that dependency, because someone who later passes more of the album to the picker would otherwise be caught by it.

The order inside setAlbums matters. The comparison has to run against the old list, the field has to point at the new list next, and only then may the updates be dispatched, since the RecyclerView can consult the adapter once it has been told. I assign a fresh list instead of clearing and refilling the old one, so the callback's old list is never altered beneath it. The first fill needs no special branch: comparing with an empty list yields a single range insertion.

I run the comparison synchronously instead of on a background thread. A device probably has tens of albums, not thousands, and each comparison is a few equality checks. An asynchronous differ would also mean that the new albums are not in place when setAlbums returns, which callers may count on today. One thing still has to be checked in the owning activity: a data observer that listens only to onChanged would no longer be called, as the adapter now sends the range notifications.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical second list, one change at the right position when a count rises, one insertion for a new album, and a move for a swapped pair. The most valuable case passes the same PhotoAlbum instance twice with a photo added in between and expects a change, since that is what the recorded values exist for. Another should hand over an empty album and expect setAlbums itself not to throw.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.support.photomaster.CLPMPickPhotoOptions;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 相册列表适配器
@@ -33,10 +35,10 @@
 public class CLPMAlbumsAdapter extends RecyclerView.Adapter<CLPMAlbumsAdapter.AlbumViewHolder> {
 
     /**
-     * Owned list, filled only by copying in setAlbums, so later changes to the caller's list do
-     * not reach the adapter.
+     * Owned list, replaced as a whole in setAlbums, so later changes to the caller's list do not
+     * reach the adapter.
      */
-    private List<PhotoAlbum> albums;
+    private List<ListedAlbum> albums;
 
     private CLPMAlbumsActivity activity;
 
@@ -59,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        PhotoAlbum album = this.albums.get(position);
+        PhotoAlbum album = this.albums.get(position).album;
 
         // The label comes from the clpm_album_name format string filled with the album name and
         // its photo count, so an album with 12 photos shows that name with 12 in the count slot.
@@ -72,7 +74,8 @@
         // photo or get(0) throws.
         holder.cover.setImageURI(album.getPhotos().get(0).getUri());
         // The listener is set again on every bind because holders are recycled, and the lambda
-        // captures the album bound at this position.
+        // captures the album bound at this position. A row that setAlbums leaves alone keeps the
+        // earlier album object, which has the same id, and the id is all that a tap hands on.
         holder.itemView.setOnClickListener(view -> this.onAlbumClick(album, view));
     }
 
@@ -87,15 +90,83 @@
     }
 
     public void setAlbums(List<PhotoAlbum> albums) {
-        // Clears, copies and then redraws every row; a null argument would throw from addAll.
-        this.albums.clear();
-        this.albums.addAll(albums);
-        this.notifyDataSetChanged();
+        // Copies first, so a null argument throws before the current list is touched. The new list
+        // must be in place before the updates are dispatched.
+        List<ListedAlbum> newAlbums = new ArrayList<>(albums.size());
+        for (PhotoAlbum album : albums) {
+            newAlbums.add(new ListedAlbum(album));
+        }
+        DiffUtil.DiffResult changes = this.compareWith(newAlbums);
+        this.albums = newAlbums;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Works out which rows are added, removed, moved or changed between the current list and the
+     * new one. Albums are matched by id.
+     */
+    private DiffUtil.DiffResult compareWith(List<ListedAlbum> newAlbums) {
+        List<ListedAlbum> oldAlbums = this.albums;
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(
+                        oldAlbums.get(oldPosition).album.getId(),
+                        newAlbums.get(newPosition).album.getId()
+                );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldAlbums.get(oldPosition).looksLike(newAlbums.get(newPosition));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.albums.size();
+    }
+
+    /**
+     * An album with the values its row shows, recorded when it is handed over. The caller may
+     * alter an album object and pass it again, and comparing it with itself would find nothing.
+     */
+    private static class ListedAlbum {
+
+        private final PhotoAlbum album;
+
+        private final String name;
+
+        private final int photoCount;
+
+        /**
+         * Uri of the first photo, only ever compared; null for an album without photos.
+         */
+        private final Object cover;
+
+        ListedAlbum(PhotoAlbum album) {
+            this.album = album;
+            this.name = album.getName();
+            this.photoCount = album.getPhotos().size();
+            this.cover = this.photoCount > 0 ? album.getPhotos().get(0).getUri() : null;
+        }
+
+        boolean looksLike(ListedAlbum other) {
+            return this.photoCount == other.photoCount
+                    && Objects.equals(this.name, other.name)
+                    && Objects.equals(this.cover, other.cover);
+        }
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
